The DNDConnection tests check each operation once, on a fresh connection, and stop at the status code. Several things the windows rely on are never exercised. A connection should keep answering after a refused FIELDS probe or a 520 lookup. Lookup columns should follow the order the caller asked for. A request refused for a bad password should leave the stored value alone. The old password should stop working for CHPW too. The cipher should carry no state between blocks or keys, and the octal carrier should survive every byte value. I want cases that pin each of these down.

The suite starts one directory stand-in for the class and drives DNDConnection the way LookUp, EditDNDWin, SignOn and ChangePWWin do. Most cases open a new connection per call through dnd(). Only two keep a connection open. lookupListsEveryMatchRowByRow sends one FIELDS probe and then one LOOKUP. unknownFieldIsRefused sends three probes and disconnects without asking for anything else. Nothing shows that a connection which has just refused something still serves the request that follows.

The comments say why that matters. LookUp probes each field alone when the list is refused, and then it has to look up on that same connection. LookUp also keeps the connection for later searches, and one of those searches can come back with 520. I want two checks here. The first sharpens unknownFieldIsRefused: after the refused probes, a LOOKUP of "#1003" for PHONE on the same object must answer 0 with exactly one row. The second is a new case that runs "smith" twice on one connection and compares the two answers row by row with assertArrayEquals. It then asks for "zebediah", expecting 520, and asks for "smith" again, expecting 0.

The reply tests today index into values by position, such as values[0][5] for EMAIL and values[1][2] for DEPTCLASS. Those checks take it for granted that the columns follow the requested field order. No test asks for the fields in a different order and compares. EditDNDWin reads fields back by column, so a server or parser that returned them in its own order would break it quietly.

For that I add a case that looks up "#1003" twice. The first time uses the full FIELDS list. I check that it gives one row of FIELDS.length columns whose EMAIL column is "bob.jones@localhost". No other case changes that value, because fieldTheUserMayNotWriteIsRefused is refused. The second time asks for EMAIL, DEPTCLASS and NAME in that order. That row must have three columns equal to columns 5, 2 and 0 of the first row. I compare against the first reply instead of literal names, so the case does not depend on stand-in data I have not looked at.

Test order matters here. JUnit 4 does not run methods in declaration order, and the server and its Users data are shared by the whole class. Any new assertion has to hold whatever ran before it. changedFieldReadsBack may already have rewritten PHONE and URL for #1003. That is why the column-order case leaves PHONE out, and why the unknown-field case only checks the code and row count for PHONE, not its value.

wrongPasswordIsRefused checks only codes today. It gets 530 for the refused CHPW, 530 for a CHANGE with the password that never took effect, and 0 with the real one. If the server applied the value and still answered 530, the case would pass. I sharpen it with two read-backs. After the refused CHANGE to "1", the PHONE of #1005 must not be "1". After the accepted CHANGE to "2", it must be exactly "2". Only this case writes #1005's phone, and the refused write is the only place "1" appears. So the first read-back cannot be spoiled by another test, whatever the order.

changedPasswordAnswersTheChallenge shows that the old password "carol4" no longer answers a CHANGE challenge. It does not show the same for CHPW, and ChangePWWin is the window most likely to be tried again with the old password. I add one line after the successful change: ChangePassword("#1004", "carol4", "again7") must answer 530. That keeps the comment "the old one no longer does" true, and now it covers both commands.

The cipher has one check, a single published DES vector. SignOn answers challenges with dnd_encrypt, and the comment calls it single-block DES, so a second call must not chain onto the first the way CBC would. I add a case that encrypts the same block twice under the same key and expects identical octal text. It then sets a different key and expects different output, and restores the first key and expects the first output again. That shows dnd_set_key really replaces the schedule and does not layer onto it.

The changed key needs care. In DES the low bit of each key byte is parity and is ignored. If I changed the last key digit group from 361 to 360, only that bit would change. The ciphertext would stay the same and the "keys differ" assertion would fail for a correct cipher. So I use 363, which flips bit 1 of the last byte. That bit is part of the key. I also avoid asserting that the input block is untouched after encryption, since nothing here says whether dnd_encrypt works in place.

The octal carrier also deserves its own case. The vector already includes bytes above 127, such as 337 and 361, and bytes with leading zeros, such as 001 and 023. Still, no case shows every value surviving both directions, and the signed Java byte is where such code usually goes wrong. I build a 256-byte array holding 0 through 255 and convert it with bytes_to_octal. At three digits a byte, that gives 768 characters. It starts with "000001002". The characters at positions 381 to 386 are "177200", the boundary between byte 127 and byte 128, where the sign flips. The last nine characters, from 759 on, are "375376377". Converting back with bytes_from_octal must give the original array.

As an example of the gap, take byte 128. Under the present suite it is never encoded at all. Under the new case it must come out as "200", never as a negative or sign-extended form, and must read back as (byte) 128. For the repeated-lookup case, the present suite never sends a second LOOKUP on one DNDConnection. The new case sends four and expects codes 0, 0, 520 and 0, with the first two answers matching row for row.

These cases call only what the suite already uses: DNDConnection's connect, disconnect, FieldInfo, Lookup, Change and ChangePassword, and dnd_encrypt's static converters and its two instance methods. They also use assertArrayEquals and assertFalse from the JUnit Assert class, whose assertEquals and assertNull are already statically imported. Those two need their own static imports. Nothing existing is loosened. Every present assertion stays, but in changedPasswordAnswersTheChallenge and wrongPasswordIsRefused some added ones sit between existing checks, so those cases send extra requests before their old last check.

@@ -1,6 +1,8 @@
 package DND;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import org.junit.AfterClass;
@@ -46,11 +48,44 @@
 		assertEquals("Faculty", r.values[1][2]);
 	}
 
+	// LookUp keeps one DNDConnection open while the user runs several searches
+	@Test
+	public void repeatedLookupsShareOneConnection() throws Exception {
+		DNDConnection dnd = dnd();
+		dnd.connect();
+		DNDLookupReply first = dnd.Lookup("smith", FIELDS);
+		DNDLookupReply second = dnd.Lookup("smith", FIELDS);
+		assertEquals(0, second.code);
+		assertEquals(first.values.length, second.values.length);
+		for (int i = 0; i < first.values.length; i++)
+			assertArrayEquals(first.values[i], second.values[i]);
+		assertEquals(520, dnd.Lookup("zebediah", FIELDS).code);
+		assertEquals(0, dnd.Lookup("smith", FIELDS).code);
+		dnd.disconnect();
+	}
+
 	@Test
 	public void lookupWithoutMatchAnswers520() throws Exception {
 		DNDLookupReply r = dnd().Lookup("zebediah", new String[] { "UID", "BLITZSERV", "NAME" });
 		assertEquals(520, r.code);
 		assertNull(r.values);
+	}
+
+	// EditDNDWin reads the fields back by column, in the order it asked for them
+	@Test
+	public void uidLookupAnswersOneRowInRequestedOrder() throws Exception {
+		DNDLookupReply all = dnd().Lookup("#1003", FIELDS);
+		assertEquals(0, all.code);
+		assertEquals(1, all.values.length);
+		assertEquals(FIELDS.length, all.values[0].length);
+		assertEquals("bob.jones@localhost", all.values[0][5]);
+		DNDLookupReply some = dnd().Lookup("#1003", new String[] { "EMAIL", "DEPTCLASS", "NAME" });
+		assertEquals(0, some.code);
+		assertEquals(1, some.values.length);
+		assertEquals(3, some.values[0].length);
+		assertEquals(all.values[0][5], some.values[0][0]);
+		assertEquals(all.values[0][2], some.values[0][1]);
+		assertEquals(all.values[0][0], some.values[0][2]);
 	}
 
 	// LookUp / EditDNDWin probe each field alone when the list is refused
@@ -61,6 +96,10 @@
 		assertEquals(501, dnd.FieldInfo(new String[] { "NAME", "PASSWORD" }).code);
 		assertEquals(0, dnd.FieldInfo("PHONE").code);
 		assertEquals(501, dnd.FieldInfo("COLOR").code);
+		// the refusals leave the connection usable for the lookup that follows
+		DNDLookupReply r = dnd.Lookup("#1003", new String[] { "PHONE" });
+		assertEquals(0, r.code);
+		assertEquals(1, r.values.length);
 		dnd.disconnect();
 	}
 
@@ -89,6 +128,7 @@
 		String[] phone = { "PHONE" };
 		assertEquals(0, dnd().Change("#1004", "newpass9", phone, new String[] { "555-4444" }).code);
 		assertEquals(530, dnd().Change("#1004", "carol4", phone, new String[] { "555-0000" }).code);
+		assertEquals(530, dnd().ChangePassword("#1004", "carol4", "again7").code);
 		assertEquals("555-4444", dnd().Lookup("#1004", phone).values[0][0]);
 	}
 
@@ -97,7 +137,9 @@
 		assertEquals(530, dnd().ChangePassword("#1005", "dave6", "other1").code);
 		String[] phone = { "PHONE" };
 		assertEquals(530, dnd().Change("#1005", "other1", phone, new String[] { "1" }).code);
+		assertFalse("1".equals(dnd().Lookup("#1005", phone).values[0][0]));
 		assertEquals(0, dnd().Change("#1005", "dave5", phone, new String[] { "2" }).code);
+		assertEquals("2", dnd().Lookup("#1005", phone).values[0][0]);
 	}
 
 	// the cipher is single-block DES (a published test vector), carried as 3 octal digits a byte
@@ -108,4 +150,33 @@
 		byte[] c = e.dnd_encrypt(dnd_encrypt.bytes_from_octal("001043105147211253315357"));
 		assertEquals("205350023124017012264005", dnd_encrypt.bytes_to_octal(c));
 	}
+
+	// SignOn answers every challenge with one dnd_encrypt: nothing may carry between blocks or keys
+	@Test
+	public void encryptsEachBlockAfresh() {
+		dnd_encrypt e = new dnd_encrypt();
+		e.dnd_set_key(dnd_encrypt.bytes_from_octal("023064127171233274337361"));
+		byte[] block = dnd_encrypt.bytes_from_octal("001043105147211253315357");
+		String first = dnd_encrypt.bytes_to_octal(e.dnd_encrypt(block));
+		assertEquals(first, dnd_encrypt.bytes_to_octal(e.dnd_encrypt(block)));
+		// flips a key bit that is not a parity bit
+		e.dnd_set_key(dnd_encrypt.bytes_from_octal("023064127171233274337363"));
+		assertFalse(first.equals(dnd_encrypt.bytes_to_octal(e.dnd_encrypt(block))));
+		e.dnd_set_key(dnd_encrypt.bytes_from_octal("023064127171233274337361"));
+		assertEquals(first, dnd_encrypt.bytes_to_octal(e.dnd_encrypt(block)));
+	}
+
+	// the octal carrier has to survive every byte value, the negative Java bytes included
+	@Test
+	public void octalCarriesEveryByteValue() {
+		byte[] b = new byte[256];
+		for (int i = 0; i < 256; i++)
+			b[i] = (byte) i;
+		String s = dnd_encrypt.bytes_to_octal(b);
+		assertEquals(768, s.length());
+		assertEquals("000001002", s.substring(0, 9));
+		assertEquals("177200", s.substring(381, 387));
+		assertEquals("375376377", s.substring(759));
+		assertArrayEquals(b, dnd_encrypt.bytes_from_octal(s));
+	}
 }
